The integer settings that the application base class reads from the manifest's application meta-data are described in scattered pieces. Each static getter carries its own key text and fallback number as loose arguments, and the shared lookup checks for a missing key separately although the read that follows already handles that case. Please bring the keys and fallbacks together so the full set can be checked at a glance, and make the lookup simpler. Every getter must keep its name, signature, manifest key, default and behaviour when the package lookup fails, because screens across the app depend on them.

The six static getters for app type, app mode, region type, login type, device type and channel all do the same thing. Each calls getMetaInt with a context, a string literal and a number. The string is the manifest meta-data key and the number is the fallback. Nothing ties the two together except that they sit next to each other in an argument list, so the list of settings this class supports exists only as six separate method bodies.

That matters because the manifest is a contract with whoever builds a variant of the app. To answer which keys can be set and what happens if one is left out, a reader has to walk through every getter. Five of the fallbacks are 1 and the channel's is 0, and that one difference is easy to miss when the numbers are spread out. A single table makes it stand out.

The second awkwardness is in getMetaInt itself. It fetches the ApplicationInfo, takes its metaData, then tests both that the bundle is not null and that it contains the key, and only then calls metaData.getInt with the default. The two-argument getInt already returns the default for an absent key, so the containsKey test repeats work that the next call does. The fallback is therefore decided in two places, once inside getInt and once at the last return.

I want the setting to be a thing with a name, holding its key and its default, and able to read itself. A private nested enum called ManifestSetting fits: a fixed, small set of constants, each with two values and one shared behaviour. Each getter then becomes a call such as ManifestSetting.LOGIN_TYPE.read(context), and the key and number no longer appear in the getter's body. The enum sits where getMetaInt is now, since it takes over that method's job.

The lighter alternative is a set of string constants for the keys. That would name the keys but leave the defaults in the getters, and both halves are what a reader needs together. Another is a shorter variant of getMetaInt that assumes 1, since five settings use it. That hides the default instead of showing it, and makes the channel look like a special case of the mechanism when it is only a different value.

I also consider dropping the explicit key and using the enum's own name(), because every constant here is spelled like its key. I decide against it. The key is text that manifests already contain, and tying it to a Java identifier means an innocent rename would silently change which meta-data is read. Writing the key out costs one short string per entry and keeps the contract visible, and the comment on the field says so.

For the lookup, I separate fetching the bundle from reading a value. A private static loadMetaData inside the enum returns the application's meta-data, or Bundle.EMPTY when there is none to return. The read method is then a single expression: getInt on that bundle with the entry's key and defaultValue. Every fallback now goes through the same path, because an empty bundle answers any getInt with the default it is handed.

There are four ways to land on the default, and each needs to survive. A null metaData becomes the empty bundle, so getInt gives the default. An absent key gives the default from getInt directly. A value that is not an int, such as text, also gives the default from getInt, as it does today. A NameNotFoundException is still caught, its stack trace is still printed, and the empty bundle again leads to the default.

Take a manifest with android:value="2" under LOGIN_TYPE. Today containsKey is true, getInt returns 2 and getLoginType returns 2. With the enum, loadMetaData returns the same bundle and getInt("LOGIN_TYPE", 1) returns 2. Now take a manifest with no CHANNEL entry but with other meta-data. Today containsKey is false and the method falls through to return 0. With the enum, getInt("CHANNEL", 0) finds nothing and returns 0. The path is shorter and the answer is the same.

A text value is worth following as well. If APP_MODE holds "abc", containsKey is true today, and getInt cannot treat the string as an int, so it returns 1. In the new form the containsKey step is gone but the same getInt call runs on the same bundle with the same default, so the result is again 1. I keep this case in the comment on read, together with the LOGIN_TYPE example, because it is the least obvious of the fallbacks.

The callers are why I hold the public surface still. The login component compares getLoginType with 2, the password recovery screen compares getRegionType with 1, and the main screen turns getChannel into a string for its version check. All of them call the static getters with a context. The names, parameters and return types stay as they are, and the enum is private, so nothing outside this class can come to depend on it.

The comments above the getters name the key and the default, for example 默认 1 for the login type and 默认 0 for the channel. They remain correct, and I leave them because they are what someone sees when calling the getter from another class. The cost is that a future change to a default has to be made both in the table and in the comment. That is already so between comment and call, so it gets no worse.

A little tidying follows from the new lookup. Since loadMetaData reads metaData straight off the result of getApplicationInfo, no local variable of type ApplicationInfo is needed, and its import goes too. Context, PackageManager and Bundle are still used. I do not hold on to the bundle between calls: the present code asks the package manager each time, and changing that would be a separate decision with its own questions about lifetime.

A test should pin the table rather than the mechanism. For each getter, it should check the default with no meta-data at all, the default when the bundle exists without that key, and the configured number when one is present. One case with text under a key and one where the package lookup throws cover the rest. These need a working Bundle, so they probably belong in an instrumented test or under a framework that supplies real Android classes. The channel's 0 deserves its own assertion, as it is the only default that differs.

@@ -10,7 +10,6 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -119,60 +118,92 @@
      * 应用类型（清单 meta-data APP_TYPE，默认 1）
      */
     public static int getAppType(Context context) {
-        return getMetaInt(context, "APP_TYPE", 1);
+        return ManifestSetting.APP_TYPE.read(context);
     }
 
     /**
      * 应用模式：决定首页历史记录打开哪个页面（清单 meta-data APP_MODE，默认 1）
      */
     public static int getAppMode(Context context) {
-        return getMetaInt(context, "APP_MODE", 1);
+        return ManifestSetting.APP_MODE.read(context);
     }
 
     /**
      * 地区：1 时用手机号找回密码（清单 meta-data REGION_TYPE，默认 1）
      */
     public static int getRegionType(Context context) {
-        return getMetaInt(context, "REGION_TYPE", 1);
+        return ManifestSetting.REGION_TYPE.read(context);
     }
 
     /**
      * 登录方式：1 手机号登录，2 邮箱登录（清单 meta-data LOGIN_TYPE，默认 1）
      */
     public static int getLoginType(Context context) {
-        return getMetaInt(context, "LOGIN_TYPE", 1);
+        return ManifestSetting.LOGIN_TYPE.read(context);
     }
 
     /**
      * 设备类型（清单 meta-data DEVICE_TYPE，默认 1）
      */
     public static int getDeviceType(Context context) {
-        return getMetaInt(context, "DEVICE_TYPE", 1);
+        return ManifestSetting.DEVICE_TYPE.read(context);
     }
 
     /**
      * 渠道号（清单 meta-data CHANNEL，默认 0）
      */
     public static int getChannel(Context context) {
-        return getMetaInt(context, "CHANNEL", 0);
-    }
-
-    /**
-     * Returns the default when the meta-data bundle is missing, the key is absent, or the package
-     * lookup throws. Bundle.getInt also returns the default when the key holds a non-int value,
-     * such as text in the manifest. For example, android:value="2" under LOGIN_TYPE returns 2.
-     */
-    private static int getMetaInt(Context context, String key, int defaultValue) {
-        try {
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            if (metaData != null && metaData.containsKey(key)) {
-                return metaData.getInt(key, defaultValue);
+        return ManifestSetting.CHANNEL.read(context);
+    }
+
+    /**
+     * The integer settings that can be placed in the manifest's application meta-data, each with
+     * its key and the value used when the manifest does not supply an int for it.
+     */
+    private enum ManifestSetting {
+        APP_TYPE("APP_TYPE", 1),
+        APP_MODE("APP_MODE", 1),
+        REGION_TYPE("REGION_TYPE", 1),
+        LOGIN_TYPE("LOGIN_TYPE", 1),
+        DEVICE_TYPE("DEVICE_TYPE", 1),
+        CHANNEL("CHANNEL", 0);
+
+        /**
+         * The android:name of the meta-data entry. Written out instead of taken from name(), so
+         * renaming a constant does not change which entry is read.
+         */
+        private final String key;
+        private final int defaultValue;
+
+        ManifestSetting(String key, int defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Returns the default when the meta-data bundle is missing, the key is absent, or the
+         * package lookup throws. Bundle.getInt also returns the default when the key holds a
+         * non-int value, such as text in the manifest. For example, android:value="2" under
+         * LOGIN_TYPE returns 2.
+         */
+        int read(Context context) {
+            return loadMetaData(context).getInt(key, defaultValue);
+        }
+
+        /**
+         * Never null: an empty bundle stands for missing meta-data or a failed package lookup,
+         * so that read falls back to the default in one place.
+         */
+        private static Bundle loadMetaData(Context context) {
+            try {
+                Bundle metaData = context.getPackageManager()
+                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                        .metaData;
+                return metaData != null ? metaData : Bundle.EMPTY;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return Bundle.EMPTY;
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
-        return defaultValue;
     }
 }
